A pull-down refresh gives no sign that anything is happening. Once the head is pulled past its height and released, the listener is told to refresh and the head springs straight back, so the list may sit unchanged for a while with no indication. Load-more already does better: the foot stays in view with a loading indicator until the caller reports the result.

Pull-down refresh should be able to work the same way, as an opt-in. The head stays in view showing that a refresh is running until the caller reports success or failure, which is shown briefly before the head goes away. Screens that do not opt in must behave exactly as they do today.

Today the release branch of `dispatchTouchEvent` treats the two directions unevenly. For a pull-up past the foot's height it sets `mLoading`, pins `mPullUpY` at `-mFoot.getHeight()`, calls `onLoadMore`, and leaves the foot laid out below the content until `loadmoreFinish` resets it. For a pull-down past the head's height it calls `onRefresh` and then sets `mPullDownY` to 0 straight away. The next `requestLayout` puts the head back above the top edge at once. There is no refreshing state at all, so a slow refresh looks like nothing happened.

The fix follows the load-more path, because that path already does what the user should see. I add a `mRefreshing` flag next to `mLoading`, and a public `refreshFinish(int result)` shaped like `loadmoreFinish`. It returns early when no refresh is running. Otherwise it writes the result text into the head and, after the same 500 ms delay, clears the flag, zeroes `mPullDownY`, calls `showState()` and requests a layout. The `0 = succeeded` convention carries over, so a caller that already calls `loadmoreFinish(0)` can call `refreshFinish(0)` the same way.

Making the hold the default would break current users. An activity that handles `onRefresh` and never calls a finish method would be left with the head stuck in view, and every later pull would be blocked. That is why holding is opt-in through a setter, off by default. I considered changing `OnRefreshListener` instead, for example having `onRefresh` return whether to hold. That would break every implementer, and activities implement the interface directly, so it is out. A separate setter keeps the interface and every existing call intact.

The head only has two parts to work with: `mPullIcon` and `mStateText`. There is no loading spinner in it like the foot's `mLoadingIcon`. While refreshing, I hide `mPullIcon` and set `mStateText` to `R.string.loading`. For the result I reuse `R.string.load_succeed` and `R.string.load_fail`, the texts `loadmoreFinish` already shows in the foot. I don't want to depend on string resources the layout code doesn't already use, and these wordings fit a refresh closely enough. When not refreshing, the icon is made visible again and gets the pull or release text and rotation as before. This matters because otherwise a finished refresh would leave the arrow hidden for the next pull.

`showState` needs restructuring for this. It currently declares `boolean release` from the head's condition and then reuses it in the foot's else branch. I declare `release` without a value, branch on `mRefreshing` for the head, and let the foot branch keep assigning it as it does now. The foot logic itself is unchanged.

The order of actions on release matters. In the load-more branch the listener runs first, and `showState()` and `requestLayout()` follow after the if-chain. If a caller finished synchronously inside the callback, the following `showState()` would overwrite the result text with the loading text. For the new refresh branch I set the state and call `showState()` and `requestLayout()` before calling `onRefresh`, then return. A synchronous `refreshFinish` inside the callback then shows its result text and is not overwritten. When holding is off, the branch falls through to the existing `onRefresh` and `mPullDownY = 0` lines, so that path is untouched.

While a refresh is held, starting a new pull must be refused, just as `mLoading` refuses it now. That is one more term in the guard in the move branch: `mLoading || mRefreshing || Math.abs(moved) < mTouchSlop ...`. When the guard trips, the event falls through to `super.dispatchTouchEvent`, so the content keeps scrolling and clicking normally while the head is shown. This is the same behaviour as during a load-more.

Blocking all pulls also means a refresh and a load-more can never overlap. A load can't start while refreshing, and a refresh can't start while loading. So the two delayed runnables never race over `showState()`. It also means the 500 ms result display can't be overwritten by a stray pull, because `mRefreshing` stays true until the runnable runs.

`onLayout` needs no change. It already places the content at `mPullDownY + mPullUpY` and the head directly above it. Pinning `mPullDownY` at the head's height is enough to keep the head fully visible, from 0 to its height, with the content starting just below it.

Here is an example, with a head 60 pixels tall. The finger drags 140 pixels down, so `mPullDownY` reaches 70 and the text reads release-to-refresh. On release today, `onRefresh` runs, `mPullDownY` becomes 0, and the head is laid out from -60 to 0, out of sight. With holding turned on, `mPullDownY` becomes 60, and the head is laid out from 0 to 60 with the icon hidden and the loading text. When the caller calls `refreshFinish(0)`, the head shows the succeeded text. Half a second later it goes back to -60 to 0, and its text and icon return to the pull-to-refresh state.

Edge cases follow from the guards. If the user releases at 59 pixels, nothing is triggered and the offset returns to 0 in either mode. With a null listener, the threshold condition already fails, so no refresh is held with nobody to finish it. Calling `refreshFinish` with no refresh running does nothing, matching `loadmoreFinish`. Turning holding off while a refresh is held doesn't strand the head, because `refreshFinish` checks `mRefreshing`, not the option.

The class comment says the head lets go at once. That is now true only by default, so I update it to describe the opt-in hold and `refreshFinish`. The new setter and method get short comments in the style of `loadmoreFinish`.

A test should pin down several things. With the default setting, releasing past the threshold calls `onRefresh` once and leaves `mPullDownY` at 0. With holding on, the head stays laid out at 0 and a second drag is ignored until `refreshFinish`. `refreshFinish(0)` and `refreshFinish(1)` show the succeeded and failed texts, and the head returns after the delay. A `refreshFinish` without a running refresh changes nothing. Calling it from inside `onRefresh` should leave the result text, not the loading text.

Callers see two new public members and nothing else. Existing code that only calls `setOnRefreshListener` and `loadmoreFinish` compiles and behaves as before, since the hold is off unless it is asked for.

@@ -13,8 +13,9 @@
 /**
  * A pull-to-refresh container. Its children, in this order: the head (refresh_head), the content
  * (a view implementing Pullable) and the foot (refresh_foot). Pulling the content down past the
- * head's height calls onRefresh and lets go at once; pulling it up past the foot's height holds the
- * foot in view and calls onLoadMore, until loadmoreFinish.
+ * head's height calls onRefresh and lets go at once, or, when holding on refresh is turned on, holds
+ * the head in view until refreshFinish; pulling it up past the foot's height holds the foot in view
+ * and calls onLoadMore, until loadmoreFinish.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -34,6 +35,8 @@
 	// Distance the content is pulled down (>= 0) or up (<= 0).
 	private float mPullDownY, mPullUpY;
 	private boolean mPulling, mPullDown, mLoading;
+	// Whether a refresh holds the head in view, and whether such a refresh is running.
+	private boolean mHoldOnRefresh, mRefreshing;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,34 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Whether a refresh holds the head in view until refreshFinish. Off by default, so the head lets
+	 * go as soon as onRefresh is called.
+	 */
+	public void setHoldOnRefresh(boolean hold) {
+		mHoldOnRefresh = hold;
+	}
+
+	/**
+	 * Ends a refresh that holds the head: shows the result (0 = succeeded) for a moment, then lets the
+	 * head go. Does nothing when no such refresh is running.
+	 */
+	public void refreshFinish(int result) {
+		if (!mRefreshing) {
+			return;
+		}
+		mStateText.setText(result == 0 ? R.string.load_succeed : R.string.load_fail);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshing = false;
+				mPullDownY = 0;
+				showState();
+				requestLayout();
+			}
+		}, 500);
 	}
 
 	/**
@@ -93,7 +124,7 @@
 			if (!mPulling) {
 				float moved = ev.getY() - mDownY;
 				Pullable content = (Pullable) mContent;
-				if (mLoading || Math.abs(moved) < mTouchSlop
+				if (mLoading || mRefreshing || Math.abs(moved) < mTouchSlop
 						|| (moved > 0 ? !content.canPullDown() : !content.canPullUp())) {
 					break;
 				}
@@ -121,6 +152,15 @@
 			mPulling = false;
 			if (mPullDown) {
 				if (mPullDownY >= mHead.getHeight() && mListener != null) {
+					if (mHoldOnRefresh) {
+						// State first, so a refreshFinish from inside onRefresh is not overwritten.
+						mRefreshing = true;
+						mPullDownY = mHead.getHeight();
+						showState();
+						requestLayout();
+						mListener.onRefresh(this);
+						return true;
+					}
 					mListener.onRefresh(this);
 				}
 				mPullDownY = 0;
@@ -139,9 +179,16 @@
 	}
 
 	private void showState() {
-		boolean release = mPullDownY >= mHead.getHeight();
-		mStateText.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		mPullIcon.setRotation(release ? 180 : 0);
+		boolean release;
+		if (mRefreshing) {
+			mPullIcon.setVisibility(GONE);
+			mStateText.setText(R.string.loading);
+		} else {
+			release = mPullDownY >= mHead.getHeight();
+			mPullIcon.setVisibility(VISIBLE);
+			mStateText.setText(release ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			mPullIcon.setRotation(release ? 180 : 0);
+		}
 		if (mLoading) {
 			mPullUpIcon.setVisibility(GONE);
 			mLoadingIcon.setVisibility(VISIBLE);
